The walk that brings the model in line with a fresh build is harder to follow than it should be. Each level keeps two lists whose entries only belong together by index, and matching an existing object is split across a search and a later remove. That remove looks the object up by equality, while the rest of the walk treats objects by reference. The pairing should be explicit, and taking a matched object out of the candidates should go by reference, so the level-by-level logic reads plainly and stays consistent with the identity-based kept set.

Today updateChildren builds two lists side by side, `objects` and `structs`. For every structure of every update set it appends the kept or newly created object to the first and the structure to the second. After all the sets of the level are done, it walks an index over `objects` and reads the matching entry of `structs` to recurse. A comment has to explain that the two are parallel. Nothing in the types ties an object to its structure. A later change that appends to one list and not the other would silently shift every pair after it.

Matching is split the same way. findMatch scans the `unmatched` copy and returns the first object whose isMatch accepts the structure. The caller then calls `unmatched.remove(obj)`. That second step is a separate lookup, and `List.remove(Object)` finds its victim with equals, not by reference. The field comment on `_kept` stresses that objects count as kept "by reference, whatever their equals method says". So the one place where the walk decides which candidates are still unmatched uses a different notion of sameness from the set that decides what survives.

I want each object to travel with its structure as one value, and I want the search and the removal to be a single step. For the first, a small private static class holding the object and the structure is enough. The level then collects a single list of those entries, and the recursion becomes a plain for-each that reads both halves from one entry. For the second, findMatch becomes takeMatch. It walks the candidates with an Iterator, and when isMatch accepts the structure it calls `it.remove()` on that very position before returning the object. It still returns null when nothing matches. Iterator is already imported, so no new import is needed.

Other routes are possible. I could keep the two lists and only drop the comment, but that keeps the fragile index coupling. I could use a Map from object to structure, but a HashMap would bring equals back in. An IdentityHashMap would lose the order in which objects were kept, and the recursion order may matter because the children of later siblings may rely on those of earlier ones existing. A LinkedHashMap again keys on equals. A list of small pair objects keeps insertion order, allows the same structure to appear more than once, and involves no hashing at all. I could also remove by index after an indexed search, but the iterator form says what is meant and avoids a second lookup.

For the common case nothing changes. Take existing [a, b] and structures [s1, s2, s3], where both a and b match s1 and equals is the default identity. Under the present lines, findMatch returns a for s1 and `unmatched.remove(a)` removes a. For s2 only b is left, and s3 gets a new object c from the factory. The lists become objects [a, b, c] and structs [s1, s2, s3]. Under the new lines, takeMatch returns a and removes it in place, then returns b for s2, and s3 again gets c. The entries are (a, s1), (b, s2), (c, s3) in that order, and the recursion visits a, b and c with the same structures as before.

The difference shows only when a model class overrides equals, which probably no AbstractModelObject subclass does, though that still has to be checked. Suppose existing is [a, b], a.equals(b) is true but they are distinct objects, and s1 is matched only by b. Today findMatch returns b, but `unmatched.remove(b)` takes out a, the first equal element. Then b, though updated and added to `_kept`, is handed to addLeftover together with its children, and a is not. With takeMatch, b itself leaves the candidates, a stays unmatched and is listed as a leftover, and b is not. That is what the identity-based `_kept` was meant to guarantee, and it is the one behaviour a caller could notice.

The rest of updateChildren stays as it is. The copy of `updateSet.getExisting()` is still made per set, so callers passing the lists built with castToModelObjectList keep their own lists untouched. The loop that turns unmatched candidates into leftovers runs as before. So does the pass over `oldChildren` that catches children no set kept. `_kept.add(obj)` still happens before the entry is recorded, and the recursion still runs only after every set of the level has been processed. That is the point the class comment makes about forwards finding their destinations.

Edge cases: an update set with no structures yields no entries, and all of its existing objects stay unmatched, exactly as now. An empty `updateSets` list yields an empty entry list, so no recursion happens, while old children still become leftovers through the `_kept` check. A structure that matches nothing falls through to the factory, as before, and `_model.addModelObject` is still called only for new objects. The pair class is private and static, so no name other files rely on changes, and castToModelObjectList is untouched.

A test should pin down the pairing and order. With existing [a, b] and structures [s1, s2, s3] as above, a, b and c should receive getChildUpdateSets calls with s1, s2 and s3 respectively, in that order. A second test should give existing two distinct objects that are equal by equals, with only the second matching. After update it should assert that the second is still live and the first has been removed. That case fails under the present remove-by-equality and passes with the iterator removal.

Finally, comments must stay true. The remark about `objects` and `structs` being parallel lists goes away along with the lists. The recursion gets a short comment saying it runs once the whole level is done, with each object's own structure. The pair class and takeMatch each get a brief javadoc, the latter saying that the match is taken out by reference.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * An object kept at the current level together with the structure it was just updated or made
+     * from, so the walk can go down into its children once the whole level is done.
+     */
+    private static final class Applied {
+        final AbstractModelObject _obj;
+        final Object _struct;
+
+        Applied(AbstractModelObject obj, Object struct) {
+            _obj = obj;
+            _struct = struct;
+        }
+    }
+
+    /**
      * Copies a list of model interfaces into a list of their implementation class, e.g. to give
      * the existing objects of a kind to a {@link ChildUpdateSet}.
      */
@@ -63,8 +77,7 @@
     }
 
     private void updateChildren(List<IModelObject> oldChildren, List<ChildUpdateSet> updateSets) {
-        List<AbstractModelObject> objects = new ArrayList<AbstractModelObject>();
-        List<Object> structs = new ArrayList<Object>();
+        List<Applied> applied = new ArrayList<Applied>();
 
         for (ChildUpdateSet updateSet : updateSets) {
             // A copy, so each existing object is matched at most once. With existing [a, b] and
@@ -72,17 +85,15 @@
             // b, and s3 gets a new object from the factory.
             List<AbstractModelObject> unmatched = new ArrayList<AbstractModelObject>(updateSet.getExisting());
             for (Object struct : updateSet.getStructures()) {
-                AbstractModelObject obj = findMatch(unmatched, struct);
+                AbstractModelObject obj = takeMatch(unmatched, struct);
                 if (obj != null) {
-                    unmatched.remove(obj);
                     obj.update(struct);
                 } else {
                     obj = (AbstractModelObject) updateSet.getFactory().create(_model, struct);
                     _model.addModelObject(obj);
                 }
                 _kept.add(obj);
-                objects.add(obj);
-                structs.add(struct);
+                applied.add(new Applied(obj, struct));
             }
             for (AbstractModelObject obj : unmatched) {
                 addLeftover(obj);
@@ -96,17 +107,23 @@
             }
         }
 
-        // objects and structs are parallel lists, so entry i of each is an object and the
-        // structure it was just updated or made from.
-        for (int i = 0; i < objects.size(); i++) {
-            AbstractModelObject obj = objects.get(i);
-            updateChildren(obj.getChildren(), obj.getChildUpdateSets(structs.get(i)));
+        // Only now that every set of this level is done, go down into the children of each kept
+        // object, with the structure it was just updated or made from.
+        for (Applied entry : applied) {
+            updateChildren(entry._obj.getChildren(), entry._obj.getChildUpdateSets(entry._struct));
         }
     }
 
-    private AbstractModelObject findMatch(List<AbstractModelObject> candidates, Object struct) {
-        for (AbstractModelObject obj : candidates) {
+    /**
+     * Finds the first candidate that matches the structure and takes that very object out of the
+     * candidates (by reference, not by equals), so it is matched at most once. Returns null if no
+     * candidate matches.
+     */
+    private AbstractModelObject takeMatch(List<AbstractModelObject> candidates, Object struct) {
+        for (Iterator<AbstractModelObject> it = candidates.iterator(); it.hasNext();) {
+            AbstractModelObject obj = it.next();
             if (obj.isMatch(struct)) {
+                it.remove();
                 return obj;
             }
         }
